The spec list forgets what the user picked. Every time a group row is bound again, for example after it scrolls off screen and back, the highlighted value snaps back to the one given by the group's STATUS, even though the listener was last told about a different value. The caller also has no way to ask the list what is chosen in every group, for instance before adding to the cart. It only hears about single taps. The list should keep each group's choice across rebinds, report the full current selection on demand, and allow that selection to be reset.

Today `convert` builds a fresh `TagAdapter` for each group row and preselects `adapter.setSelectedList(status)`, where `status` is read from the entity's STATUS field. The only thing that happens on a tap is that the tapped bean is stamped with `parentId` and passed to `listener.onStandardClick`. Nothing about the tap is written back anywhere the adapter can see later. The entity still carries the old STATUS, and the adapter has no state of its own besides the listener and the unused `lastCurrent`. So when the RecyclerView calls `convert` again for that row, the preselection comes from STATUS once more.

Take a concrete group: `parentId` 7, STATUS 0, tags Red and Blue. The user taps Blue at position 1. The flow layout highlights Blue and the listener receives Blue stamped with 7. After the row scrolls away and comes back, `convert` runs `setSelectedList(0)` and Red is highlighted again, though the screen that owns the listener believes Blue is chosen. With more groups than fit on screen this happens all the time, and it is the core weakness I want to remove.

The second gap follows from the first. The caller can only see the selection by collecting every `onStandardClick` call itself. Groups that were never tapped rely on STATUS as their default, and the caller gets no callback for them at all. A cart screen needs "one value per group", and the adapter is the natural place that knows both the defaults and the taps.

I want the adapter to own a small map from group ID to chosen position. I key it by `parentId` rather than by adapter position, because the ID is what identifies a group. The listener already receives it stamped on the bean, so it is stable across rebinding and data order. A `HashMap<Integer, Integer>` is enough. Writing the choice back into the entity would be another option, but the file has no way to set fields on `MultipleItemEntity`. Also, STATUS may be what the server sent as the default, so I would rather not overwrite it.

In `onTagClick` I read `tagLayout.getSelectedList()`. The flow layout applies the selection toggle before it calls the tag click listener, so the set already reflects the tap. If the set contains the tapped position, that becomes the group's remembered choice. If the set is empty, the user tapped the selected value off, provided the layout lets a value be tapped off. I store -1 so that "nothing chosen" is remembered and does not fall back to STATUS. In any other case the remembered value is left alone. An example is a layout allowing several values whose limit is reached, where the tap changes nothing. The bean stamping and the direct listener call stay as they are, and `onTagClick` still returns false.

In `convert` the preselection uses the remembered position when there is one and falls back to `status` only when the group was never tapped. A remembered -1 means no call to `setSelectedList` at all, so the row renders with nothing highlighted. For untapped groups the call is exactly `setSelectedList(status)` as before, so a first bind looks the same as today. In the example, after tapping Blue, a rebind now calls `setSelectedList(1)` and Blue stays highlighted.

For reading the whole selection I add a public method that walks `getData()` in list order. For each group it picks the remembered position or STATUS by the same rule, stamps the bean with the group ID the way a tap does, and collects it. Positions outside the tag list are skipped, so an out-of-range STATUS or a remembered -1 simply leaves that group out instead of throwing. In the two-group case, Color (7, STATUS 0, Red/Blue after tapping Blue) and Size (9, STATUS 1, S/M/L never tapped) give Blue with parent 7 and then M with parent 9. Under the present code the caller would have to guess Size from STATUS itself.

A reset method clears the map and calls `notifyDataSetChanged()` so every row rebinds from STATUS. This is for when the caller reuses the adapter for another product or wants to discard choices. A reset is needed because the map outlives data replacement, and IDs from one product could otherwise leak into another whose groups share IDs.

Several other things need updating. The header comment has to mention the remembered choice and the new query. The comment above `setSelectedList` now says STATUS is always the preselection, and it has to say that STATUS is only the default until the user taps. Imports for `ArrayList`, `HashMap`, `Map` and `Set` are needed. `lastCurrent` stays even though it is unused, and the listener interface and setter are untouched, so the existing caller that registers a listener keeps working unchanged.

A test should pin down several cases. Tapping a different value and rebinding keeps that value highlighted. An untapped group reports its STATUS value stamped with its ID. Deselecting removes the group from the reported selection and rebinds with nothing selected. An out-of-range STATUS is skipped rather than crashing the query. The reset method restores STATUS everywhere.

@@ -2,7 +2,9 @@
  * Lists product spec groups, one row per group, each showing the group title above a TagFlowLayout
  * of its values inflated from flowlayout_tag. When a value is tapped, it is stamped with the
  * group's ID and handed to the listener set through setOnStandardClickListener. That listener is
- * called directly, so it has to be registered before the list can be tapped.
+ * called directly, so it has to be registered before the list can be tapped. The value chosen in
+ * each group is remembered by group ID, so it survives rebinding, and the whole selection can be
+ * read back with getSelectedStandards or reset with clearSelections.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -22,7 +24,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 规格列表
@@ -36,12 +42,48 @@
 
     private int lastCurrent = 0;
 
+    /**
+     * Position the user last chose in each group, keyed by group ID; -1 means the value was
+     * tapped off. Groups that were never tapped have no entry and fall back to STATUS.
+     */
+    private final Map<Integer, Integer> selectedPositions = new HashMap<>();
+
     public interface OnStandardClickListener {
         void onStandardClick(StandardListBean list);
     }
 
     public void setOnStandardClickListener(OnStandardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value currently chosen in each group, in list order, each stamped with its
+     * group's ID. Groups never tapped report the value preselected by STATUS; groups whose value
+     * was tapped off, or whose position is out of range, are left out.
+     */
+    public List<StandardListBean> getSelectedStandards() {
+        final List<StandardListBean> selected = new ArrayList<>();
+        for (MultipleItemEntity item : getData()) {
+            final int parentId = item.getField(CommonOb.MultipleFields.ID);
+            final int status = item.getField(CommonOb.MultipleFields.STATUS);
+            final List<StandardListBean> tags = item.getField(CommonOb.MultipleFields.TEXT);
+            final Integer remembered = selectedPositions.get(parentId);
+            final int position = remembered == null ? status : remembered;
+            if (tags != null && position >= 0 && position < tags.size()) {
+                final StandardListBean bean = tags.get(position);
+                bean.setParentAttributeId(parentId);
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every choice the user made, so each group shows its STATUS value again.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public StandardAdapter(int layoutResId, List<MultipleItemEntity> data) {
@@ -74,13 +116,27 @@
             }
         };
 
-        // STATUS is used as the position of the preselected value; for example, 0 preselects the
-        // first value in tags.
-        adapter.setSelectedList(status);
+        // STATUS is used as the position of the preselected value until the user taps a value in
+        // this group; for example, 0 preselects the first value in tags. After a tap the remembered
+        // position wins, and a value tapped off leaves the group with nothing selected.
+        final Integer remembered = selectedPositions.get(parentId);
+        if (remembered == null) {
+            adapter.setSelectedList(status);
+        } else if (remembered >= 0) {
+            adapter.setSelectedList(remembered);
+        }
         tagLayout.setAdapter(adapter);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The flow layout has already applied the tap, so its selected set tells whether
+                // the value was chosen or tapped off; remember that for the next bind.
+                final Set<Integer> chosen = tagLayout.getSelectedList();
+                if (chosen.contains(position)) {
+                    selectedPositions.put(parentId, position);
+                } else if (chosen.isEmpty()) {
+                    selectedPositions.put(parentId, -1);
+                }
                 // The parent ID is written onto the tapped bean before notifying, so the listener
                 // can tell which group the value belongs to.
                 StandardListBean bean = tags.get(position);
